When the post screen is opened to edit an existing learning-circle idea, its details load in the background after the screen appears. Until they arrive, the form is empty or half filled, but the release button can still be pressed. Doing so sends an update for that idea with whatever happens to be in the form, which can wipe out its original text and media. Editing should not allow submission until the existing idea has been filled in. A successful edit should also say it was modified, not show the same "发布成功" message as a brand-new post.

This screen serves two purposes. With an empty idea_id it posts a new idea. With a non-empty idea_id it edits an existing one. The only place the two are told apart today is onRefresh, which calls getPresenter().getInfoDetail(ideaId) when the id is present. The loaded idea reaches setTaskMessageDetail, which fills etText and the video or image area, and only at its end does it set tvRelease's enabled state from the loaded content. Before that callback arrives, nothing on this screen stops a submission.

The cause is timing. requestMethod sets the type to "1", copies ideaId into the body, collapses the images and calls addIdea. It does this whether or not the details have been filled in. Take idea_id "42". If the user taps release before the detail request returns, the body carries idea_id "42" with the content and images of a form that is still empty or only partly typed. An update built from that could replace the stored idea with nothing, which is worse than a failed edit. For a new post (idea_id "") there is nothing to wait for, and that path must behave exactly as it does now.

I want the screen to know which of the two modes it is in and, in edit mode, whether the idea has arrived. A small private isEditing() helper that returns Pub.isStringNotEmpty(ideaId) gives a name to the check onRefresh already makes. A private boolean ideaLoaded records whether setTaskMessageDetail has run. Both are private, so nothing the callers rely on changes. The list fragment still opens a new post with "", and the detail and list fragments still open an edit with the idea's id through the same newInstance signature.

In onRefresh, when editing, I clear ideaLoaded and disable tvRelease after super.onRefresh() and before starting the detail request. The order matters. If the parent resets the button in its own refresh, my disable has to come after it. Clearing the flag on each refresh also covers a pull-to-refresh on an already loaded edit: the form is about to be overwritten again, so it should not be submitted mid-reload. setTaskMessageDetail sets ideaLoaded to true just before the existing line that enables tvRelease from the loaded content. That line stays as it is, so once the idea arrives the button follows the same text/video/image rule as today.

Disabling the button alone is not enough. The parent probably re-enables tvRelease from text-change listeners on etText, so a user who types while the idea is loading could bring the button back. requestMethod is the point every submission passes through, so I also guard there. In edit mode without a loaded idea it shows a short toast, "内容加载中，请稍候", and returns without calling addIdea. I considered putting the guard only in requestMethod and leaving the button alone, but a button that looks active and then refuses is a worse experience than one that is visibly unavailable. The two together cover both the normal and the racing case.

One thing still has to be checked: whether the parent shows a progress indicator before it calls requestMethod. If it does, returning early could leave that indicator up. Because the button is disabled in the normal flow, the guard should only trigger in the rare case where typing re-enables it. Even so, I would confirm that the parent's submit handler does not leave the screen in a waiting state when requestMethod makes no request.

The success message follows the same split. dkSuccess currently always shows "发布成功". With isEditing() it shows "修改成功" when an idea_id was given and "发布成功" otherwise. The broadcast stays unchanged: notifyStringOnRefresh still sends WxAction.ADD_SHARE_POINT_SUCCESS with the idea_id handed in, which the existing comment says is always "N". Listeners may rely on that value, so I leave the payload alone, and OnLeftMenuClick still closes the screen afterwards.

Edge cases. If the detail request fails, setTaskMessageDetail probably never runs and the button stays disabled. I accept that: an edit form that never loaded should not be submittable, and another refresh retries the load. If the loaded idea has no text, video or image, the existing last line disables the button anyway, and ideaLoaded being true does not change that. For a new post, isEditing() is false, so onRefresh does nothing extra, requestMethod never hits the guard, and the toast is unchanged.

The file header says that on success the screen broadcasts the id and calls OnLeftMenuClick. It says nothing about edit mode. I extend it to explain that an idea_id makes this an edit, that posting waits until the details arrive, and that success reports a modification, so the comment stays accurate.

A test should pin down three things. First, with idea_id "42", the release button is disabled right after onRefresh, and a direct requestMethod call before setTaskMessageDetail does not reach addIdea. Second, after setTaskMessageDetail is given an idea with content, submission goes through with idea_id "42" and the success toast reads "修改成功". Third, with idea_id "", requestMethod calls addIdea immediately and the toast reads "发布成功". That last check confirms the new-post path is untouched.

@@ -3,8 +3,10 @@
  * extra. The idea_id is read together with the parent's extras, and on refresh the screen loads
  * that idea's details if the id is present. setTaskMessageDetail fills the text, video or image
  * grid from the loaded detail. The overridden request turns the selected images into one
- * comma-joined string and calls addIdea. On success the screen broadcasts the id and calls
- * OnLeftMenuClick.
+ * comma-joined string and calls addIdea. When an idea_id is present the screen is in edit mode:
+ * posting stays disabled until the idea's details have arrived, so a half-filled form cannot
+ * overwrite it, and success reports an edit rather than a new post. On success the screen
+ * broadcasts the id and calls OnLeftMenuClick.
  */
 package com.dorrera.jiheuniversity.vp.learn_circle;
 
@@ -27,6 +29,20 @@
 {
     private String ideaId;
 
+    /**
+     * Whether the idea being edited has had its details filled into the form. Only meaningful
+     * in edit mode; a new post never waits for anything.
+     */
+    private boolean ideaLoaded;
+
+    /**
+     * True when this screen edits an existing idea rather than posting a new one.
+     */
+    private boolean isEditing()
+    {
+        return Pub.isStringNotEmpty(ideaId);
+    }
+
     public static void newInstance(Context context, String learn_id, String idea_id)
     {
         Intent intent = new Intent(context, AddPointActivity.class);
@@ -47,13 +63,25 @@
     public void onRefresh()
     {
         super.onRefresh();
-        if (Pub.isStringNotEmpty(ideaId))
+        if (isEditing())
+        {
+            // Until the details arrive the form is empty, and submitting it would replace the
+            // idea with whatever happens to be typed so far.
+            ideaLoaded = false;
+            tvRelease.setEnabled(false);
             getPresenter().getInfoDetail(ideaId);
+        }
     }
 
     @Override
     protected void requestMethod(HttpTaskDkModel postBody)
     {
+        // Backstop for the disabled button: typing may re-enable it before the idea has loaded.
+        if (isEditing() && !ideaLoaded)
+        {
+            Toast.makeText(getContext(), "内容加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The image list is collapsed into the single image string and then nulled, so the body
         // carries only the joined form.
         postBody.setType("1");
@@ -112,6 +140,7 @@
             layout_image_add.setVisibility(View.GONE);
             mRecyclerViewImage.setVisibility(View.VISIBLE);
         }
+        ideaLoaded = true;
         // Posting is allowed if any one of text, video or images is present.
         tvRelease.setEnabled(Pub.isStringNotEmpty(HttpCircleOfFriends.getContent()) ||
                 Pub.isListExists(HttpCircleOfFriends.getVideo()) ||
@@ -121,7 +150,7 @@
     @Override
     public void dkSuccess(String idea_id)
     {
-        Toast.makeText(getContext(), "发布成功", Toast.LENGTH_SHORT).show();
+        Toast.makeText(getContext(), isEditing() ? "修改成功" : "发布成功", Toast.LENGTH_SHORT).show();
         // The idea_id passed in here comes from addIdea and is always "N".
         notifyStringOnRefresh(WxAction.ADD_SHARE_POINT_SUCCESS, idea_id);
         OnLeftMenuClick();
